When a layout keeps one of the expected ids but puts a different kind of view under it, binding the account settings screen fails with a bare ClassCastException. That exception does not say which id is at fault. Binding should name the offending id's resource, the type it expected and the type it found, the same way a missing view is already reported. That would make layout mistakes quick to trace.

Today `bind` assigns each `findViewById` result straight to a typed local: `LinearLayout`, `CommonSettingCard`, `TextView`, and two more `CommonSettingCard`s. The comment above the labeled block admits the consequence. If a view exists under the id but has another type, the implicit cast throws a ClassCastException before the null check can run. The `id` variable already holds the right value at that moment, but nothing uses it. The platform's message then names only the two classes, never the resource. The missing-view path is friendlier: it resolves `id` with `getResources().getResourceName` and throws a NullPointerException that names it.

I want the wrong-type path to be just as informative. Each lookup will first fetch a plain `View`, so that no cast happens on assignment, and keep its existing null check. A small private generic helper then checks the view with `type.isInstance` and returns `type.cast(view)`. When the check fails, it resolves the resource name and throws a ClassCastException. I could write an `instanceof` test and an explicit cast five times inline, but one helper keeps each lookup at roughly its present size. It also keeps the message text in one place. I keep ClassCastException as the exception type, rather than inventing a new one or reusing the NullPointerException. Anything that already treats a wrong type differently from a missing view therefore still can. The message is built with `concat`, matching the existing throw.

Order and outcomes otherwise stay as they are. Lookups still run container, profile card, section title, security card, logout card. The first problem still wins, whether it is missing or wrong-typed. A missing id still ends in the same "Missing required view with ID: " NullPointerException. Subclasses still pass: a `TextView` subclass under the section title id is accepted by `isInstance` exactly as the old cast accepted it. The root cast to `ScrollView` is left alone. The root may carry no id that `getResourceName` could resolve, and its comment about running after all lookups stays true. The comment describing the implicit cast becomes false, so I rewrite it. The generated-style constructor and `mobileCard` naming are untouched, so the fragment's `FragmentSettingAccountBinding::bind` reference keeps working.

As an example, suppose id 2131297094 holds an `ImageView`. Today `bind` throws the runtime's ClassCastException saying an ImageView cannot be cast to a TextView, with no id. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " followed by whatever `getResourceName(2131297094)` returns, then " (expected TextView, found ImageView)". If instead id 2131296861 is absent entirely, both versions throw the NullPointerException naming that resource.

A test should inflate a root where one id carries the wrong class. It should assert a ClassCastException whose message contains the expected and found simple names. A second case should confirm that a missing view still yields the NullPointerException text unchanged. A third should confirm that a correct layout still binds all five fields.

@@ -60,38 +60,47 @@
   public static FragmentSettingAccountBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so that the first missing view can be reported.
     int id;
-    // Each assignment from findViewById casts to the declared type. If a view with that id exists
-    // but is another type, a ClassCastException is thrown before the null check is reached.
+    // Each lookup first fetches a plain View, so a missing id still ends in its null check. A view
+    // that exists under the id but has another type is reported by checkType with its resource
+    // name and both type names, instead of an anonymous ClassCastException.
     missingId: {
       id = 2131296779;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout container = checkType(rootView, id, containerView, LinearLayout.class);
 
       id = 2131296861;
-      CommonSettingCard cardProfile = rootView.findViewById(id);
-      if (cardProfile == null) {
+      View cardProfileView = rootView.findViewById(id);
+      if (cardProfileView == null) {
         break missingId;
       }
+      CommonSettingCard cardProfile = checkType(rootView, id, cardProfileView,
+          CommonSettingCard.class);
 
       id = 2131297094;
-      TextView sectionTitle = rootView.findViewById(id);
-      if (sectionTitle == null) {
+      View sectionTitleView = rootView.findViewById(id);
+      if (sectionTitleView == null) {
         break missingId;
       }
+      TextView sectionTitle = checkType(rootView, id, sectionTitleView, TextView.class);
 
       id = 2131297184;
-      CommonSettingCard cardSecurity = rootView.findViewById(id);
-      if (cardSecurity == null) {
+      View cardSecurityView = rootView.findViewById(id);
+      if (cardSecurityView == null) {
         break missingId;
       }
+      CommonSettingCard cardSecurity = checkType(rootView, id, cardSecurityView,
+          CommonSettingCard.class);
 
       id = 2131297403;
-      CommonSettingCard cardLogout = rootView.findViewById(id);
-      if (cardLogout == null) {
+      View cardLogoutView = rootView.findViewById(id);
+      if (cardLogoutView == null) {
         break missingId;
       }
+      CommonSettingCard cardLogout = checkType(rootView, id, cardLogoutView,
+          CommonSettingCard.class);
 
       // The root cast to ScrollView runs only after every lookup has succeeded.
       return new FragmentSettingAccountBinding((ScrollView) rootView, container, cardProfile,
@@ -100,4 +109,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getSimpleName()).concat(", found ")
+          .concat(view.getClass().getSimpleName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
